Operation values mostly start with a version or channel prefix, such as v1 or w3MobileV2, but OperationNames offers no way to get that prefix from a value. Code that wants to treat v1 calls differently from w3MobileV2 calls has to parse the string itself. That is easy to get wrong, because w3Mobile is also the start of w3MobileV2, and some values have no prefix at all.

Callers from Kotlin and Java should be able to ask OperationNames for the prefix of a value, compare the answer against named constants, and get null when there is none. Existing names and values must stay as they are.

OperationNames is a set of const val strings, and its comments already treat the prefix as meaningful. The note above COMMERCIAL_AND_INBOUND contrasts that value with the v-number entries and lists others that have no version prefix. The note above P4C_START_TRANSACTION_TOKEN separates it from a similar name by the w3MobileV2 prefix. That knowledge exists only in comments, so a caller that needs the prefix at run time must write its own string test.

The obvious test is a chain of startsWith calls, and it has two traps. Every string that starts with w3MobileV2 also starts with w3Mobile, so checking the shorter prefix first gives the wrong channel. A bare startsWith("v1") also accepts a string such as "v10Something", which would belong to a different version. Both rules depend on how these values are formed, so I want them written once, beside the values.

I add a function, prefixOf, that takes an operation value and returns its prefix or null. The possible results are constants too, PREFIX_V0 to PREFIX_V4, PREFIX_W3_MOBILE and PREFIX_W3_MOBILE_V2, so a caller compares against a name and not a literal, which is how this class is already used. The function goes through a private list in which PREFIX_W3_MOBILE_V2 stands before PREFIX_W3_MOBILE. It takes the first entry that the value starts with, and keeps it only if a further character follows and that character is not a digit.

A tempting alternative is to require an upper-case letter after the prefix, since camel case suggests one. V1_MEMBERSHIP_FRIENDS rules that out, because its value is "v1membershipFriends" with a lower-case m. Rejecting only digits accepts this value and still refuses "v10Something". I also considered a pattern that accepts v followed by any number. It would report versions for which there is no constant to compare with, so I prefer the fixed list. The cost is that a future v5 needs a new constant and a new list entry.

A few inputs show the difference. Today V1_MEMBERSHIP_FRIENDS only gives the whole string "v1membershipFriends", and the class has nothing to split it. With prefixOf the same value gives "v1", because the next character is m. The string "w3MobileV2P4cEditContact" gives "w3MobileV2", since the longer prefix is tried first and P follows it. "CommercialAndInbound" starts with none of the listed prefixes and gives null.

The digit check runs after the prefix has been chosen, not as part of the search, and this matters at the edges. If it were part of the search, the bare string "w3MobileV2" would fail for the longer prefix and then match w3Mobile, because V follows that one. With the check applied afterwards the result is null, which is right for a string that is a prefix and not an operation. The empty string matches no prefix, so it gives null as well, without a special case.

The companion comment says that every entry is a const val, which is no longer true once the companion holds a function and a list. I reword it to cover operation names and prefixes, and say that prefixOf runs at run time. The notes on COMMERCIAL_AND_INBOUND and V1_MEMBERSHIP_FRIENDS each gain the result that prefixOf gives, since those are the values a reader would wonder about. The function is marked @JvmStatic so that Java code can call it on OperationNames directly. No operation constant changes its name or value. If some code enumerates the fields of this class by reflection, it would also meet the new prefix constants, and that still has to be checked.

A test should pin down one value for each of the seven prefixes, with w3Mobile and w3MobileV2 side by side, because that pair breaks if somebody reorders the list. It should also cover "v1membershipFriends", and expect null for "CommercialAndInbound", for the empty string, for "v10Something" and for the bare prefixes "v1" and "w3MobileV2".

@@ -14,9 +14,10 @@
 class OperationNames {
 
     /**
-     * Every entry is a const val, which allows only String or primitive values fixed at compile
-     * time. Because the strings are inlined at their use sites, a changed value only takes effect
-     * in modules recompiled against this file.
+     * Every operation name and prefix is a const val, which allows only String or primitive values
+     * fixed at compile time. Because the strings are inlined at their use sites, a changed value
+     * only takes effect in modules recompiled against this file. [prefixOf] is a function, so its
+     * result is computed at run time.
      */
     companion object {
         /**
@@ -105,7 +106,8 @@
         /**
          * Unlike the v-number entries, this value has no version prefix, as do
          * STACK3_APP_SET_OPTION, PSD2_CONFIG_JSON, DP_PUBLISH, P4C_START_TRANSACTION_TOKEN and the
-         * SMC_* entries; this one also starts with an upper-case letter.
+         * SMC_* entries; this one also starts with an upper-case letter. [prefixOf] returns null
+         * for all of them.
          */
         const val COMMERCIAL_AND_INBOUND = "CommercialAndInbound"
         const val V1_OB_STACK3_PAYMENT_P4CARD = "v1OBStack3PaymentP4card"
@@ -329,7 +331,8 @@
         const val V1_OB_FAVORITE_LINE = "v1OBFavoriteLine"
         /**
          * The value begins v1membership with a lower-case m, unlike the camel-case words in the
-         * other v1 values.
+         * other v1 values. [prefixOf] still returns v1 for it, because only a digit after the
+         * prefix rules a match out.
          */
         const val V1_MEMBERSHIP_FRIENDS = "v1membershipFriends"
         const val V2_VAS_LIST = "v2VasList"
@@ -428,5 +431,41 @@
          */
         const val P4C_START_TRANSACTION_TOKEN = "p4cStartTransactionToken"
 
+        /**
+         * The version and channel prefixes that operation values start with. They are not
+         * operation names themselves, but the possible results of [prefixOf].
+         */
+        const val PREFIX_V0 = "v0"
+        const val PREFIX_V1 = "v1"
+        const val PREFIX_V2 = "v2"
+        const val PREFIX_V3 = "v3"
+        const val PREFIX_V4 = "v4"
+        const val PREFIX_W3_MOBILE = "w3Mobile"
+        const val PREFIX_W3_MOBILE_V2 = "w3MobileV2"
+
+        /**
+         * PREFIX_W3_MOBILE_V2 has to stay ahead of PREFIX_W3_MOBILE, because every value that
+         * starts with the longer prefix starts with the shorter one too.
+         */
+        private val PREFIXES = listOf(
+            PREFIX_V0,
+            PREFIX_V1,
+            PREFIX_V2,
+            PREFIX_V3,
+            PREFIX_V4,
+            PREFIX_W3_MOBILE_V2,
+            PREFIX_W3_MOBILE
+        )
+
+        /**
+         * Returns the version or channel prefix of an operation value, as one of the PREFIX_*
+         * constants, or null if the value has none. A prefix counts only when another character
+         * follows it and that character is not a digit, so v10Something is not taken for v1.
+         */
+        @JvmStatic
+        fun prefixOf(operation: String): String? =
+            PREFIXES.firstOrNull { operation.startsWith(it) }
+                ?.takeIf { operation.getOrNull(it.length)?.isDigit() == false }
+
     }
 }
